The recording-tree helper can only produce minute files with exactly three frames, 200 ms apart. That leaves untested the cases the cameras actually produce, such as longer minutes or other frame spacings, and it stops the command-line tree from being a realistic playback sample. Tests also cannot read back the frame times a minute file's index holds. Asking for a frame beyond the last one runs into the file's trailer instead of failing clearly.

Wanted: a chosen frame count and spacing, from code and from the command line, and the index times readable. Today's defaults stay byte-for-byte the same.

The helper builds a camera recording tree out of minute files. Each minute file is assembled by `minuteFile`. It writes the ten-byte signature, then each JPEG wrapped in its size before and after. Then come the last frame's size again, eight zero bytes, an index of twelve-byte entries (offset, time, zero), the index length, and the closing signature. The frame count comes from `FRAMES`, which `writeMinuteFile` uses to size its array and its loop. The spacing comes from `DELTA_MS`, which `minuteFile` multiplies by the frame number when it writes each index time. Neither value can be changed by a caller, so every minute file the helper can make has three frames at 0, 200 and 400 ms.

That is a real limit for a test helper whose job is to stand in for camera output. A reader of these files has to cope with any frame count the index declares and any time values in it. The only way a test can exercise that today is to hand-assemble JPEG arrays and call `minuteFile` directly, and even then the times are fixed by `DELTA_MS`. The `main` entry point, meant for trying the program by hand, likewise writes only these very short three-frame minutes.

The read side has a gap too. `frameOf` finds a frame by walking from byte 10, reading each size and stepping `size + 8`. Its own comment admits the loop has no other end. Take a three-frame file and ask for index 5. After three steps the walk lands on the repeated last-frame size in the trailer. It treats that as a fourth frame and jumps past the end of the data. What follows is an array exception, never a message that names the problem. Nothing in the helper reads the index at all, so a test that wants to check frame times has no way to get at them.

I want three things that belong together. The tree and single minute files should be writable with a chosen frame count and spacing. The command line should pass those through. And the index should be readable back: the times, and the frame count that bounds `frameOf`.

For writing, I keep every existing signature and make it delegate. `write(File)` becomes `write(root, FRAMES, DELTA_MS)`, `writeMinuteFile(File, int)` passes `FRAMES` and `DELTA_MS`, and `minuteFile(byte[][])` passes `DELTA_MS`. Several tests call the short forms, some comparing against `RecordingTree.FRAMES` or sleeping `3 * DELTA_MS`. They must get exactly the bytes they get now. In the wide `writeMinuteFile`, the JPEG for frame i is `jpeg(seed * frames + i)`. With frames at three this is the same `seed * FRAMES + i` as today, so the defaults produce identical images.

The loop comment in `write` says file k holds frames 3k to 3k+2. With a variable count that becomes frames·k up to frames·k + frames − 1, and no two frames in the tree repeat for any count. I reword it so it stays true. The index comment keeps its example of 0, 200, 400 for three frames, but I tie it to the default spacing, because the times now come from `deltaMs`. The line saying the index length is 36 for three frames stays correct as it is.

One alternative is to make `FRAMES` and `DELTA_MS` non-final statics a test could set. I reject that. Tests reference them as constants in assertions, and mutable shared state would make results depend on test order. Another option is a separate builder class. That is more than a test helper needs, and explicit parameters are clearer.

The edge case in writing is a count below one. `minuteFile` reads `jpegs[jpegs.length - 1]`, so an empty array throws an index exception deep inside. `write` now rejects `frames < 1` with an `IllegalArgumentException` naming the value. That matters mainly for the command line, where a mistyped zero is likely. A zero or negative spacing is harmless to the format, so I leave it alone; tests may even want equal times.

For `main`, the first argument stays the root folder. An optional second argument gives frames per minute file and an optional third the ms between frames, each falling back to `FRAMES` and `DELTA_MS`. A bad number fails in `Integer.parseInt`, which is plain enough for a developer tool. The printed line is unchanged.

For reading, the index sits at a fixed place from the end. Four bytes before the ten-byte closing signature, at `bytes.length - 14`, stands the index length. The index itself starts that many bytes earlier. A small private `indexStart` computes that start, and the frame count is the index length divided by twelve. The new `timesOf` reads the second int of each entry. For a default file that gives 0, 200, 400. For a file written with five frames 100 ms apart it gives 0, 100, 200, 300, 400, and the index length read is 60.

`frameOf` then takes the offset from the index entry instead of walking. Offsets count from the end of the leading signature and point at the size int before the JPEG. So the frame's size stands at `10 + offset` and its bytes begin four further on. For any valid index this reads exactly the bytes the walk read. Frame 0 has offset 0, which puts the size at byte 10, as before. Frame 1 has offset size0 + 8, which is where the walk's step would have landed. So the existing assertions comparing decoded frames keep the same expected arrays. For an index below zero or at or beyond the count, `frameOf` now throws `IndexOutOfBoundsException`, naming the index, the count and the file. A caller will notice that difference only for calls that were already broken.

Reading through the index does have a cost: `frameOf` now trusts the index, where before it trusted the size words. Both come from the same writer here, so they agree. A test that wants to check that a reader copes with a damaged index would write such a file explicitly anyway.

The tests I would add pin down a few things. A tree written with, say, five frames and 100 ms spacing should report five frames per minute file to the reader, and `timesOf` should return 0 through 400 in steps of 100. `frameOf` on the last index should match what the reader decodes. `frameOf` one past the end should throw `IndexOutOfBoundsException` rather than hang or return junk. The default `write` should still produce files whose `timesOf` is 0, 200, 400. I would also compare a file from `writeMinuteFile(file, 0)` byte for byte with one from `writeMinuteFile(file, 0, FRAMES, DELTA_MS)`, to hold the defaults fixed.

@@ -35,38 +35,58 @@
 	};
 
 	public static void main(String[] args) throws IOException {
-		write(new File(args[0]));
+		// Optional second and third arguments: frames per minute file and ms between frames.
+		int frames = args.length > 1 ? Integer.parseInt(args[1]) : FRAMES;
+		int deltaMs = args.length > 2 ? Integer.parseInt(args[2]) : DELTA_MS;
+		write(new File(args[0]), frames, deltaMs);
 		System.out.println("Wrote recordings of camera " + CAMERA + " under " + new File(args[0]).getAbsolutePath());
 	}
 
 	/**
-	 * Write the tree under root.
+	 * Write the tree under root, FRAMES frames per minute file, DELTA_MS apart.
 	 * 
 	 * @return the camera dir
 	 */
 	public static File write(File root) throws IOException {
+		return write(root, FRAMES, DELTA_MS);
+	}
+
+	/**
+	 * Write the tree under root, each minute file holding the given number of frames, deltaMs
+	 * apart.
+	 * 
+	 * @return the camera dir
+	 */
+	public static File write(File root, int frames, int deltaMs) throws IOException {
+		if (frames < 1) {
+			throw new IllegalArgumentException("frames must be at least 1: " + frames);
+		}
 		File camDir = new File(root, CAMERA);
 		camDir.mkdirs();
 		Files.write(new File(camDir, "ipaddress").toPath(), "localhost:8080\n".getBytes());
-		// n runs across all files, so file k holds frames 3k to 3k+2, and no two frames in the
-		// tree are the same image.
+		// n runs across all files, so file k holds frames frames*k to frames*k+frames-1 (3k to
+		// 3k+2 by default), and no two frames in the tree are the same image.
 		int n = 0;
 		for (String[] hour : FILES) {
 			for (int i = 2; i < hour.length; i++) {
-				writeMinuteFile(new File(camDir, hour[0] + "/" + hour[1] + "/" + hour[i]), n++);
+				writeMinuteFile(new File(camDir, hour[0] + "/" + hour[1] + "/" + hour[i]), n++, frames, deltaMs);
 			}
 		}
 		return camDir;
 	}
 
 	public static void writeMinuteFile(File file, int seed) throws IOException {
+		writeMinuteFile(file, seed, FRAMES, DELTA_MS);
+	}
+
+	public static void writeMinuteFile(File file, int seed, int frames, int deltaMs) throws IOException {
 		file.getParentFile().mkdirs();
-		byte[][] jpegs = new byte[FRAMES][];
-		for (int i = 0; i < FRAMES; i++) {
-			jpegs[i] = jpeg(seed * FRAMES + i);
+		byte[][] jpegs = new byte[frames][];
+		for (int i = 0; i < frames; i++) {
+			jpegs[i] = jpeg(seed * frames + i);
 		}
 		FileOutputStream out = new FileOutputStream(file);
-		out.write(minuteFile(jpegs));
+		out.write(minuteFile(jpegs, deltaMs));
 		out.close();
 	}
 
@@ -89,6 +109,13 @@
 	 * Bytes of a minute file holding the frames, DELTA_MS apart.
 	 */
 	public static byte[] minuteFile(byte[][] jpegs) throws IOException {
+		return minuteFile(jpegs, DELTA_MS);
+	}
+
+	/**
+	 * Bytes of a minute file holding the frames, deltaMs apart.
+	 */
+	public static byte[] minuteFile(byte[][] jpegs, int deltaMs) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Ten bytes, written at both ends of the file.
 		byte[] signature = "IQRECV1.0\0".getBytes("US-ASCII");
@@ -107,9 +134,9 @@
 		out.write(new byte[8]);
 		for (int i = 0; i < jpegs.length; i++) {
 			writeInt(out, offsets[i]);
-			// Each index entry is 12 bytes: offset, time in ms (0, 200, 400 for three frames) and
-			// a zero.
-			writeInt(out, i * DELTA_MS);
+			// Each index entry is 12 bytes: offset, time in ms (i * deltaMs, so 0, 200, 400 for
+			// three frames DELTA_MS apart) and a zero.
+			writeInt(out, i * deltaMs);
 			writeInt(out, 0);
 		}
 		// Index length in bytes, 36 for three frames, ahead of the closing signature.
@@ -123,19 +150,39 @@
 	 */
 	public static byte[] frameOf(File minuteFile, int index) throws IOException {
 		byte[] bytes = Files.readAllBytes(minuteFile.toPath());
-		// Skips the 10-byte signature. index must be below the frame count, since the loop has no
-		// other end.
-		int pos = 10;
-		for (int i = 0; ; i++) {
-			int size = readInt(bytes, pos);
-			if (i == index) {
-				byte[] jpeg = new byte[size];
-				System.arraycopy(bytes, pos + 4, jpeg, 0, size);
-				return jpeg;
-			}
-			// Steps past the size, the JPEG and the repeated size.
-			pos += size + 8;
-		}
+		int start = indexStart(bytes);
+		int count = (bytes.length - 14 - start) / 12;
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("frame " + index + " of " + count + " in " + minuteFile);
+		}
+		// Offsets count from the end of the 10-byte leading signature and point at the size
+		// written before the JPEG.
+		int pos = 10 + readInt(bytes, start + 12 * index);
+		int size = readInt(bytes, pos);
+		byte[] jpeg = new byte[size];
+		System.arraycopy(bytes, pos + 4, jpeg, 0, size);
+		return jpeg;
+	}
+
+	/**
+	 * Times in ms of the frames of a minute file, as its index gives them. The array length is
+	 * the frame count.
+	 */
+	public static int[] timesOf(File minuteFile) throws IOException {
+		byte[] bytes = Files.readAllBytes(minuteFile.toPath());
+		int start = indexStart(bytes);
+		int[] times = new int[(bytes.length - 14 - start) / 12];
+		for (int i = 0; i < times.length; i++) {
+			times[i] = readInt(bytes, start + 12 * i + 4);
+		}
+		return times;
+	}
+
+	private static int indexStart(byte[] bytes) {
+		// The index length stands in the 4 bytes before the 10-byte closing signature, and the
+		// index ends right there.
+		int end = bytes.length - 14;
+		return end - readInt(bytes, end);
 	}
 
 	private static void writeInt(ByteArrayOutputStream out, int v) {
